Radio option rows always show the raw list string, so a caller whose strings are codes or keys cannot show readable text without rewriting its list. Let callers optionally supply display text per option, falling back to the raw string, with existing callers unaffected.

In the kind 1 branch, the element at `items[index]` is cast to String, and that same value becomes the `text` captured by `ComposableTextLambda`. The constructor takes only `items` and `kind`, so nothing lets a caller separate the value in the list from the label on the row. If the list holds "iso_9141", the row reads "iso_9141". The only way round this is to build a second list of labels and pass that as `items`, which then has to be kept in step with the real values.

I want a third constructor parameter, `optionLabel`, of type `(String) -> String?` with the default `{ null }`. The branch casts the element first and then uses `optionLabel(option) ?: option`. The nullable result suits a map lookup, where some options have a label and others do not. An identity default returning a non-null String would work too, but every caller with partial labels would have to write its own fallback. A separate kind for labelled strings would repeat the whole branch for one different expression.

Because the parameter comes last and has a default, the existing two-argument calls, such as `ItemContentLambda(compatibility, 1)`, still compile, and a radio row built that way keeps its raw text. The function is a plain one, not a composable, so calling it before `startReplaceGroup` opens no group there. It runs each time the row composes, so it should be cheap, and the KDoc says so. An empty label is not null and is therefore shown as it is. An element that is not a String still fails at the cast, before the label function is called.

With `{ labels[it] }` and a map from "iso_9141" to "ISO 9141-2", that element gives the text "ISO 9141-2" instead of "iso_9141", while "other", which is missing from the map, still gives "other". A test should pin down both results, and also that leaving out `optionLabel` yields the raw string.

@@ -36,10 +36,15 @@
 
 /**
  * Item content for lazy lists and grids; [kind] selects which element type of [items] is rendered.
+ *
+ * [optionLabel] applies only to the radio options of kind 1. It maps an option to the text shown
+ * for it, and a null result shows the option string itself, which is also the default. It is called
+ * each time an option composes, so it should be cheap, such as a map lookup.
  */
 class ItemContentLambda(
     val items: List<*>,
     val kind: Int,
+    val optionLabel: (String) -> String? = { null },
 ) : Lambda<Any?>(4), ContentFunction4 {
     /**
      * Called once per item with scope, index, composer and change mask. Every branch returns
@@ -124,8 +129,11 @@
                             "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)",
                         )
                     }
-                    // Kind 1 treats each element as a String and shows it as a radio option.
-                    val text = items[index] as String
+                    // Kind 1 treats each element as a String and shows it as a radio option. The
+                    // row displays the label from optionLabel, or the string itself when there is
+                    // no label for it.
+                    val option = items[index] as String
+                    val text = optionLabel(option) ?: option
                     composer.startReplaceGroup(-733139852)
                     // The text is captured in a ComposableTextLambda and wrapped as a tracked
                     // composable lambda under a fixed key, so RadioItem.Render can call it as slot
